Opening a long expert note on the player card hides the "more" label, so nothing tells the reader that the note can be closed again. Notes longer than 99 lines are still cut when open. An open note should keep a visible "less" label, show its whole text at any length, and come back into view when it is closed. Notes that fit should show no label. Printing a note again should start it closed, with the label judged on that note's text only. A layout that has left the screen should stop reacting to layout passes.

The toggle in `handleNoteTap` has no state of its own. It reads `binding.expertNoteTV.maxLines` and takes 99 to mean open and anything else to mean closed. The number therefore does two jobs: it is the display limit and it is also the flag. Most of the awkwardness follows from that.

The first consequence is what the reader sees. The branch that opens a note sets `expertMoreTV` to `View.GONE`. The note text still has a click listener, so a second tap does close the note, but nothing on screen says so. A control that disappears after its first use is hard to discover, and a long note pushes everything below it down the card.

The second consequence is the limit itself. Suppose a note wraps to 120 lines. Today a tap sets `maxLines` to 99, so the last 21 lines stay cut. The global layout listener then runs after that layout pass, and `isTextTruncated` probably answers true, because text is still missing. The "more" label returns on a note that is already open, and tapping it closes the note instead of showing more. With a separate flag, the open limit can be `Int.MAX_VALUE`, and the same tap shows all 120 lines.

A more ordinary case is a note of 12 lines. Today the first tap gives a limit of 99 and no label. With the new lines, the first tap sets `isExpanded` to true, lifts the limit and changes the label text to "less". The label was already visible because the closed note was truncated, and it stays visible. The second tap reads a `lineCount` of 12, sets the limit to 5, restores the original label text and keeps the label visible, because 12 is greater than 5.

The third problem is the listener. Each call to `printData` adds a new anonymous `OnGlobalLayoutListener` to the view tree observer, and nothing in that block ever removes it. Each listener also captures the `noteItem` parameter of its own call. After a second `printData`, the older listener still compares the text view with the previous note's text, so it can probably show the label for a note that fits. The observer of an attached view belongs to the whole window, so these listeners also keep a removed layout reachable and keep running for it.

I want one listener per layout, tied to the time the layout is attached. `onAttachedToWindow` adds `noteLayoutListener` and `onDetachedFromWindow` removes it, while the view still belongs to the same observer. The alternative is a listener that removes itself after its first run, but that first run may come before the text has its final width. An open note also needs a later check, so I prefer to keep the listener for as long as the layout is attached.

This moves the registration out of `printData`, so the order of calls matters. The rankings layout creates a note layout and calls `printData` on it straight away, so the note is normally set before any layout pass runs. If the layout is attached first, though, the listener can run while the `lateinit` property `noteItem` is still unset. `updateNoteToggle` therefore returns early until `noteItem` is initialized. It then reads the property, so it always judges the current note.

The check differs between the two states. For a closed note I keep `isTextTruncated`, which is the test used today. For an open note that helper is the wrong question, because nothing is cut any more. There I compare `lineCount` with the closed limit, since the label only makes sense if closing would hide something. A note of 4 lines can still be tapped, as it can today. It opens with no visible change and the label stays hidden, because 4 is not greater than 5.

I keep the rule that the layout listener only ever shows the label. If it could also hide it, a layout in which the label takes width from the note might alternate between 5 and 6 lines and never settle. Hiding happens only in `printData` and when a note is closed. Setting a visibility that is already in force does nothing, so the repeated calls settle. For the same reason the label text is set only when the state changes, in `applyExpanded`, because setting text on every layout pass could request yet another layout.

The closed wording comes from the label itself. I read `expertMoreTV.text` once after inflation and store it in `moreLabel`, so the layout file stays the only source of that wording. "less" is a constant in the class. It still has to be checked that its capitalisation matches the label in the layout file.

Showing "less" creates a new situation. A reader who closes a long note from its end is probably far below the top of the note, and the content above the finger suddenly shrinks. After closing a note that really had more than 5 lines, I post a call to `requestRectangleOnScreen` with the bounds of the whole layout. It is posted so that it runs after the shrunken layout has been measured and `height` is correct. If the note is already on screen, the request has nothing to scroll.

`printData` must also reset the state. Today a layout whose note is open keeps its 99 line limit when another note is printed into it. With the label now depending on the state, a leftover open state would put "less" on a note that nobody has opened. I reset only if the layout is open, because the first `printData` should leave the initial limit from the layout file alone. The label is still hidden there until the next layout pass decides.

`handleNoteTap` stays public with the same signature, and both click listeners can keep calling it. One detail in it must survive: `lineCount` has to be read before the limit drops to 5, because a text view that ellipsizes may report only the lines it keeps. The file's opening comment describes 99 and 5 as the markers for the two states, so it has to change too. The rank lookup has no part in this.

A test should pin down the 12-line note across two taps: no line limit and "less" after the first, then 5 lines and the original label after the second. It should also open a note of more than 99 lines and check that the label still reads "less". A 4-line note should never show a label, however often it is tapped. Printing a short note into an open layout should leave it closed with the label hidden. Finally, a layout that is detached, given a truncated note through `printData` and attached again should show the label, which checks that the listener is registered again.

@@ -1,14 +1,15 @@
 /*
  * Shows one expert note: the expert name with its " - source" suffix removed, the source, an
- * image, the note text with a "more" toggle, and the expert's rank label. printData stores player,
- * fragment and noteItem, which updateECR reads, so updateECR may only run after printData.
- * Changing selectedType and calling updateECR again swaps the rank shown. handleNoteTap treats
- * maxLines 99 as expanded and 5 as collapsed.
+ * image, the note text with a "more"/"less" toggle, and the expert's rank label. printData stores
+ * player, fragment and noteItem, which updateECR reads, so updateECR may only run after printData.
+ * Changing selectedType and calling updateECR again swaps the rank shown. handleNoteTap switches
+ * between the whole note and its first COLLAPSED_LINES lines; printData always starts collapsed.
  */
 package com.evdenor.playercards.sections
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,14 @@
     private var _binding: FpPlayerNoteFragmentBinding? = null
     private val binding get() = _binding!!
 
+    companion object {
+        /** Number of note lines left after an expanded note is collapsed. */
+        private const val COLLAPSED_LINES = 5
+
+        /** Label shown under an expanded note. */
+        private const val LESS_LABEL = "less"
+    }
+
     lateinit var fragment: FPPlayerCardFragment
     lateinit var player: FPPlayerCardData
     lateinit var noteItem: FPPlayerCardNote
@@ -41,9 +50,18 @@
      */
     var selectedType: Int = 0
 
+    /** True while the whole note is shown. Only applyExpanded changes it. */
+    private var isExpanded = false
+
+    /** The label text from the layout file, shown again whenever the note is collapsed. */
+    private val moreLabel: CharSequence
+
+    // One listener per layout, registered only while the layout is attached to a window.
+    private val noteLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateNoteToggle() }
+
     init {
         _binding = FpPlayerNoteFragmentBinding.inflate(LayoutInflater.from(context), this, true)
-
+        moreLabel = binding.expertMoreTV.text
     }
 
     fun printData(noteItem: FPPlayerCardNote, player: FPPlayerCardData, fragment: FPPlayerCardFragment) {
@@ -60,19 +78,13 @@
        binding.expertSiteTV.text = noteItem.sourceName.unwrap()
 
         binding.expertNoteTV.text = noteItem.note.unwrap()
+
+        // A newly printed note starts collapsed and without a label. noteLayoutListener shows the
+        // label after the next layout pass if the note needs it.
+        if (isExpanded) {
+            applyExpanded(false)
+        }
         binding.expertMoreTV.visibility = View.GONE
-
-        // Truncation is checked after layout, once the text has its measured lines. This listener
-        // only ever shows the "more" label and is called on every later layout pass.
-        binding.expertNoteTV.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val truncated = isTextTruncated(binding.expertNoteTV, noteItem.note.unwrap())
-                if (truncated) {
-                    binding.expertMoreTV.visibility = View.VISIBLE
-                }
-            }
-        })
 
         binding.expertMoreTV.setOnClickListener { handleNoteTap() }
         binding.expertNoteTV.setOnClickListener { handleNoteTap() }
@@ -86,16 +98,48 @@
     }
 
     fun handleNoteTap() {
-        // Any maxLines other than 99 counts as collapsed, so the first tap expands. lineCount is
-        // read before dropping to 5, so it reflects the full text: 8 lines keeps "more" visible, 4
-        // hides it.
-        if (binding.expertNoteTV.maxLines == 99) {
-            val fullLines = binding.expertNoteTV.lineCount
-            binding.expertNoteTV.maxLines = 5
-            binding.expertMoreTV.visibility = if (fullLines > 5) View.VISIBLE else View.GONE
-        } else {
-            binding.expertNoteTV.maxLines = 99
+        if (!isExpanded) {
+            // A visible label stays and now reads "less".
+            applyExpanded(true)
+            return
+        }
+
+        // lineCount is read before collapsing, so it reflects the full text: 8 lines keeps the
+        // label visible, 4 hides it.
+        val fullLines = binding.expertNoteTV.lineCount
+        applyExpanded(false)
+        if (fullLines > COLLAPSED_LINES) {
+            binding.expertMoreTV.visibility = View.VISIBLE
+            // The tap may come from the end of a long note, far below its top. Posted so that it
+            // runs after the collapsed note has been laid out and height is up to date.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        } else {
             binding.expertMoreTV.visibility = View.GONE
+        }
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        binding.expertNoteTV.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        binding.expertMoreTV.text = if (expanded) LESS_LABEL else moreLabel
+    }
+
+    /**
+     * Runs after every layout pass, once the text has its measured lines. It only ever shows the
+     * label, so that showing it cannot start an endless series of layout passes.
+     */
+    private fun updateNoteToggle() {
+        // The layout may be attached before printData has stored a note.
+        if (!this::noteItem.isInitialized) {
+            return
+        }
+        val needsLabel = if (isExpanded) {
+            binding.expertNoteTV.lineCount > COLLAPSED_LINES
+        } else {
+            isTextTruncated(binding.expertNoteTV, noteItem.note.unwrap())
+        }
+        if (needsLabel) {
+            binding.expertMoreTV.visibility = View.VISIBLE
         }
     }
 
@@ -162,5 +206,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(noteLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this layout alive.
+        viewTreeObserver.removeOnGlobalLayoutListener(noteLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
 
 }
